Promo banners always ask for the "hdp" image size on any screen above medium density, so xhdpi and xxhdpi phones get undersized images even when the banner configuration offers larger ones. High-density screens should ask for the larger size names.

deviceDensitySpecificBannerImgSize buckets the screen density into three names. At or below DENSITY_LOW it gives "ldp", at or below DENSITY_MEDIUM it gives "mdp", and everything else falls through to "hdp". BannerServices passes that name to findingNarestValueIndex, which already handles larger names. Its sizeScale reads anything starting with "x" by counting the x's, so "xhdp" scores 2 and "xxhdp" scores 3. The lookup can therefore pick a larger image, but the requested size never goes above 1.5, so a larger image is never chosen on a 320 or 480 dpi screen when "hdp" is offered.

I want to extend the density buckets rather than change the lookup. sizeScale and the exact-match rule in findingNarestValueIndex already treat "xhdp" and "xxhdp" correctly, and the nearest-size fallback covers configurations that do not offer them. UtilConstants holds the three existing names, and I do not want to reach into another class for this. So I am adding two private constants here, next to the other banner and promo constants. Their spellings are chosen so that sizeScale reads them as 2 and 3. The new thresholds are DisplayMetrics.DENSITY_HIGH and DENSITY_XHIGH, which match the platform's own buckets.

Take a 320 dpi screen with "mdp,hdp,xhdp" on offer. Today the required size is "hdp" and "hdp" is returned. With the change it is "xhdp", which is returned by exact match. If only "mdp,hdp" is offered, "xhdp" scores 2, "hdp" is 0.5 away and "mdp" is 1 away, so "hdp" is still chosen. A configuration without the larger sizes gets the same result as today. A 480 dpi screen now asks for "xxhdp" (3), and from "hdp,xhdp" it gets "xhdp". Screens at 240 dpi or below, including tvdpi at 213, keep their current answers because the first three bounds do not change.

A test should pin down the bucket edges: 160 gives mdp, 240 gives hdp, 320 gives xhdp, and anything above 320 gives xxhdp. It should also check that findingNarestValueIndex with an "hdp"-only list still yields "hdp" for both new names. The method comment needs to list the two new names.

@@ -77,6 +77,10 @@
 	private static final String[] PROMO_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" };
 
+	/** Banner size names above "hdp"; sizeScale reads them as scale 2 and 3. */
+	private static final String KEY_WORD_XHDP = "xhdp";
+	private static final String KEY_WORD_XXHDP = "xxhdp";
+
 	private Utils() {
 	}
 
@@ -498,8 +502,8 @@
 	}
 
 	/**
-	 * The promo image size for this screen: "ldp", "mdp" or "hdp" (the banner configuration's
-	 * size names).
+	 * The promo image size for this screen: "ldp", "mdp", "hdp", "xhdp" or "xxhdp" (the banner
+	 * configuration's size names). findingNarestValueIndex falls back to the nearest size offered.
 	 */
 	public static String deviceDensitySpecificBannerImgSize() {
 		int dpi = getDeviceDensity();
@@ -507,8 +511,12 @@
 			return UtilConstants.KEY_WORD_LDP;
 		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
 			return UtilConstants.KEY_WORD_MDP;
-		}
-		return UtilConstants.KEY_WORD_HDP;
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return UtilConstants.KEY_WORD_HDP;
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return KEY_WORD_XHDP;
+		}
+		return KEY_WORD_XXHDP;
 	}
 
 	/**
